A deep link to the user page can say which user to show, but not in which style. A page opened through the link falls back to style 2 unless the intent also has a style extra, which a plain link does not carry. Let an openusercenter link name the style next to the user id, under the same name as the extra. A style extra must still win, and a missing or non-numeric style in the link must still give 2. Pages opened with a userIdCode extra must behave as they do today.

Two inputs decide what this page shows: the user id and the style. The id has two sources, the userIdCode extra and, when that is absent, the openusercenter deep link. The style has only one, because onCreate reads it with getIntExtra("style", 2) before it looks at the link at all. The block that handles the link then takes userIdCode from the query and ignores everything else in it. Whoever writes a link can therefore choose the user but never the style, although UserFragment.newInstance accepts both.

Take a link whose query is userIdCode=abc&style=1, arriving without extras. Under the present lines style is already 2 when the link is examined, idCode becomes abc, and the fragment is created with abc and 2. The style=1 part is dropped silently. With the new lines the same link gives abc and 1. A link with only userIdCode=abc gives abc and 2 both before and after, so plain links that carry no style keep their result.

The order of precedence needs a decision, since a style can now come from two places. I let the extra win, because that is how the id already works: the link is only a fallback. To do that I have to know whether the extra is present, and getIntExtra alone cannot tell me, as it returns the default both for a missing extra and for an explicit 2. So pageStyle asks hasExtra("style") first. If the extra is there, its value is used exactly as now, including the fallback to 2 when it is stored as something other than an Int. Only without the extra does the link get a say.

I also keep the rule that the link is not consulted when the id extra is present. If an intent had a userIdCode extra together with a matching link, taking the style from the link would mix the settings of one page with the user of another, and it would change what such an intent gets today. For that reason link is null whenever idExtra is not null, and pageStyle then sees only the extra or the default. Router builds an explicit Intent for UserActivity and probably passes the id as an extra, so its pages should come out the same, with or without a style extra.

A query parameter is text, so it has to be parsed, and a link can contain anything. I use toIntOrNull, which turns style=big, an empty style and a number too large for an Int into null, and the default then applies. A bad style is no reason to refuse the page when the id is fine. I do not check the number against a list of known styles, because the extra is passed on unchecked as well and this activity has no such list. How UserFragment treats an unknown number still has to be checked, since links can now supply one.

The smallest alternative would be to make style reassigned inside the existing also block, next to idCode. That would need the hasExtra check nested inside the scheme and host check, and the precedence would be hard to read. I prefer to separate the two questions: userCenterLink decides whether the intent's data is a matching link, with the same case-insensitive comparison of scheme and host, and pageStyle decides the style. Then idCode and style can both be val.

The number 2 now serves as a fallback in two places, so it becomes DEFAULT_STYLE in the companion object. The comment that says style defaults to 2 when the intent carries none would no longer be accurate, and the description at the top of the file should mention that the link may carry the style. One visible consequence remains: a link that already contains a numeric style, which is ignored today, starts to take effect.

Tests should pin down the precedence more than the parsing. The useful cases are a link with style=1 giving 1, the same link with a style extra of 3 giving 3, a link with style=big giving 2, and a userIdCode extra combined with a link that has style=1 still giving 2. A link for another host should still yield no id, and so end in the toast and finish().

@@ -1,12 +1,14 @@
 /*
  * Shows one user's page by hosting a UserFragment. The user id comes from the userIdCode extra or,
- * when that extra is absent, from a matching deep link. Without an id the activity shows a toast
+ * when that extra is absent, from a matching deep link, which may also carry the page style.
+ * Without an id the activity shows a toast
  * and closes. When it is finishing it may start MainActivity, and it passes activity results on to
  * the Tencent SDK.
  */
 package com.pelvavo.ishow.ui.user
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 
 import com.pelvavo.ishow.R
@@ -29,18 +31,11 @@
 
         DisplayUtils.setStatusBarTransparent(this)
 
-        // style defaults to 2 when the intent carries none, and it is passed to the fragment
-        // unchanged.
-        var style = intent.getIntExtra("style", 2)
-        var idCode = intent.getStringExtra("userIdCode")
-        if (idCode == null) {
-            // deep link: ishow://openusercenter?userIdCode=...
-            intent.data?.also { uri ->
-                if ("ishow" == uri.scheme?.lowercase() && "openusercenter" == uri.host?.lowercase()) {
-                    idCode = uri.getQueryParameter("userIdCode")
-                }
-            }
-        }
+        // The deep link is consulted only when the id extra is absent.
+        val idExtra = intent.getStringExtra("userIdCode")
+        val link = if (idExtra == null) userCenterLink() else null
+        val idCode = idExtra ?: link?.getQueryParameter("userIdCode")
+        val style = pageStyle(link)
 
         if (idCode != null) {
             userFragment = UserFragment.newInstance(idCode, style = style)
@@ -53,6 +48,27 @@
             ToastHelper.toast("无法获取该用户信息")
             finish()
         }
+    }
+
+    /**
+     * Returns the intent's data if it is a user page deep link, otherwise null.
+     * deep link: ishow://openusercenter?userIdCode=...&style=...
+     */
+    private fun userCenterLink(): Uri? {
+        val uri = intent.data ?: return null
+        val matches = "ishow" == uri.scheme?.lowercase() && "openusercenter" == uri.host?.lowercase()
+        return if (matches) uri else null
+    }
+
+    /**
+     * The style extra wins over the style in the link. A missing or non-numeric style in the link
+     * gives DEFAULT_STYLE. Any other number is passed on unchecked, as the extra is.
+     */
+    private fun pageStyle(link: Uri?): Int {
+        if (intent.hasExtra("style")) {
+            return intent.getIntExtra("style", DEFAULT_STYLE)
+        }
+        return link?.getQueryParameter("style")?.toIntOrNull() ?: DEFAULT_STYLE
     }
 
     override fun onDestroy() {
@@ -73,5 +89,8 @@
 
     companion object {
         private const val TAG = "UserActivity"
+
+        // Used when neither the intent nor the deep link names a style.
+        private const val DEFAULT_STYLE = 2
     }
 }
